A folded message row always shows two lines of content, and screens that use this list have no way to ask for more or fewer. Two lines suit a compact list, but cut off messages that would read fine at three or four. Let the owner of the adapter choose how many lines a folded row shows. Two stays the default, and a limit below one is rejected. The fold arrow must follow the chosen limit, appearing only when the text does not fit. Changing the limit while the list is displayed must redraw rows accordingly, including those already judged.

The folded height is a literal today. When `bean.isFold()` is true, `convert` calls `tv_content.setMaxLines(2)` and sets the ellipsis to the end. The same number appears again in the layout listener, where `ellipsisCount <= 0 && lineCount <= 2` decides that a row needs no folding. The two literals describe one rule, but nothing connects them, and no caller can influence either.

Making only the first literal adjustable would be wrong. Take a folded message that lays out to exactly three lines, with a wanted limit of three. The text fits, so the ellipsis count is 0 and the line count is 3. Against the hard-coded `lineCount <= 2` that still counts as needing a fold, so the bean gets 1 and an arrow appears that reveals nothing when the row unfolds. Both places therefore have to read the same value, and I keep it in one field, `foldedMaxLines`, initialised to 2.

With the new lines the three-line message at a limit of three gives `3 <= 3` and no ellipsis, so the bean gets 0 and the arrow stays hidden. A five-line message at the same limit lays out as three lines with a non-zero ellipsis count and gets 1. If nobody touches the setting, the three-line message is capped at two lines, has a non-zero ellipsis count and gets 1, exactly as it does under the present lines. The default path compares against the same 2 in both places.

The harder part is the cached verdict. `isNeedExpand()` holds -1, 0 or 1 on the bean, and the listener only measures when it is -1. A verdict reached at two lines says nothing reliable about four, so a new limit has to put every bean in the adapter back to -1 and then redraw. I do this in the setter, `setFoldedMaxLines`, which walks `getData()` and calls `notifyDataSetChanged()`. The fold state itself is left alone, so a row the user has opened stays open. Setting the limit already in force returns early and costs no redraw.

I considered a constructor parameter instead. It would avoid the reset for a fresh list, but it could not serve a screen that changes density while showing messages, and beans that already carry a verdict would still be stale. Storing the limit on the bean is also possible, but the limit is a display choice of one list and not a property of a message, so the adapter is the better owner.

There is a timing trap with a measurement that is already pending. After the setter resets the beans, a listener attached under the old limit may still fire on a holder that gets recycled without being rebound. It would find -1 and save a verdict taken from a view laid out with the old cap. I therefore remember the limit at bind time in `boundFoldedLines` and let the listener store a result only if that still equals `foldedMaxLines`. A skipped measurement loses nothing, because the setter has already asked for a full rebind.

A limit of 0 would leave a folded row with no content at all, and a negative one has no meaning, so the setter throws `IllegalArgumentException` for anything below 1. Since the setter redraws the list, it belongs on the main thread, and its comment says so. One limitation remains: the verdict lives on the bean, so beans measured by one adapter and then handed to another with a different limit keep the old answer. Fresh beans probably arrive as -1, but that still has to be checked where they are created.

A test should pin the default of two, then the three-line text at limits of two and three, expecting 1 and 0. It should also cover a bean already at 1 returning to -1 when the limit changes, an unchanged limit leaving the verdict in place, and 0 being rejected. The comments that promise two lines, or a verdict that is never taken again, need rewording too, since neither holds once the limit can move.

@@ -4,7 +4,7 @@
  * fading "new" tip. When the tip finishes, a delayed handler message redraws that row. Read-type
  * rows measure their content once after layout to decide whether a fold arrow is needed. The
  * result is cached on the bean as -1 (unknown), 0 (no) or 1 (yes), so later binds skip the
- * measuring.
+ * measuring until the folded line limit is changed.
  */
 package com.gallazo.adapter;
 
@@ -38,6 +38,11 @@
     public OnClickListener listener;
     public Handler handler;
     public final int refreshWhat = 1;
+    /**
+     * How many content lines a folded row shows at most. Also the limit that decides whether a row
+     * needs the fold arrow.
+     */
+    private int foldedMaxLines = 2;
 
     public MsgListAdapter(ArrayList list) {
         super(R.layout.layout_msg_list_item, list);
@@ -59,6 +64,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets how many content lines a folded row shows; the default is 2. A new limit discards the
+     * cached fold results and redraws the list, so call this on the main thread. Rows that are
+     * unfolded stay unfolded.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setFoldedMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == foldedMaxLines) {
+            return;
+        }
+        foldedMaxLines = lines;
+        // The cached results were measured against the old limit.
+        for (ImaMsgListBean item : getData()) {
+            item.setNeedExpand(-1);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,10 +164,12 @@
         // Clearing the tag here means any listener still attached from an older bind fails its
         // identity check.
         tv_content.setTag(R.id.tv_content, null);
-        // Folded means two lines ending in an ellipsis with the arrow at 0 degrees. Unfolded means
-        // unlimited lines with the arrow turned to 180 degrees.
+        // Folded means at most foldedMaxLines lines ending in an ellipsis with the arrow at 0
+        // degrees. Unfolded means unlimited lines with the arrow turned to 180 degrees. The limit
+        // is remembered so that the measuring below can tell whether it has changed since.
+        int boundFoldedLines = foldedMaxLines;
         if (bean.isFold()) {
-            tv_content.setMaxLines(2);
+            tv_content.setMaxLines(boundFoldedLines);
             tv_content.setEllipsize(TextUtils.TruncateAt.END);
             holder.getView(R.id.iv_msg_arrow).setRotation(0);
         } else {
@@ -179,14 +208,15 @@
                             }
                             tv_content.setTag(R.id.tv_content, null);
                             // 第三步 再次判断之前是否计算过：异步操作结果
-                            if (bean.isNeedExpand() == -1) {
-                                // Only the last line's ellipsis count is checked. For example, a
-                                // folded five-line text lays out as 2 lines with an ellipsis count
-                                // above 0 and gets 1, while an unfolded one-line text has 0
-                                // ellipsis and 1 line and gets 0.
+                            // A layout made under an older line limit must not be cached.
+                            if (bean.isNeedExpand() == -1 && boundFoldedLines == foldedMaxLines) {
+                                // Only the last line's ellipsis count is checked. For example, with
+                                // a limit of 2 a folded five-line text lays out as 2 lines with an
+                                // ellipsis count above 0 and gets 1, while an unfolded one-line
+                                // text has 0 ellipsis and 1 line and gets 0.
                                 int ellipsisCount = tv_content.getLayout().getEllipsisCount(tv_content.getLineCount() - 1);
                                 int lineCount = tv_content.getLineCount();
-                                if (ellipsisCount <= 0 && lineCount <= 2) {
+                                if (ellipsisCount <= 0 && lineCount <= boundFoldedLines) {
                                     // 不需要折叠的行为
                                     bean.setNeedExpand(0); // 第四步 保存最终结果
                                     // 隐藏箭头
@@ -206,7 +236,8 @@
                     tv_content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
                 } catch (Exception e) {
                     // A failure while setting up measurement is cached as 0, so this row never
-                    // shows a fold arrow and is not measured again.
+                    // shows a fold arrow and is not measured again until the folded line limit
+                    // changes.
                     e.printStackTrace();
                     // 出现异常
                     bean.setNeedExpand(0); // 第四步 保存最终结果
